The size texts are only half covered. The byte-count checks skip the edges the texts are built around: the last count still shown in bytes, a whole number of megabytes, and zero. The URL lookup is tried against one 1.5 KB file only. The missing-file case over a URL is never tried, even though the test server sends a 404 page for it on purpose. I want the tests to cover every unit the texts use, both from a count and through a served file, including missing files and missing directories.

Right now the test server's temporary directory holds a single data file of 1536 zero bytes, next to the repository XML. Every lookup that reaches a real file measures that one file: the static-file lookups through the repository XML, and the direct URL with the true flag. All of them expect "1,5 KB.". The count checks in midesDelsFitxers show one or two samples per unit: 512, 2048, 1100 and 2621440. The comment above them gives the rules. Below 1024 the count is shown in bytes. Above that it is divided by 1024 or 1048576, with a comma decimal and trailing zeros dropped.

Nothing pins where those rules switch over. A count of 1023 should still read "1023 bytes" because it is below 1024. Today that is asserted nowhere, so an off-by-one in the comparison would pass the suite. A whole number of megabytes is also never tried. 3145728 divided by 1048576 is exactly 3, and with trailing zeros dropped it should read "3 MB.", with no ",0" left behind. Zero is not tried as a count either. "0 bytes" is what fitxersQueNoHiSon expects for a missing file, so the count function probably produces that same text for 0. Asserting it directly ties the two together. I also add 1536 as a bare count, so the file tests and the count tests agree on the same number.

The bigger gap is the URL path. With the true flag, sizeSF fetches the argument over HTTP. The only thing the suite shows is that a 1.5 KB response comes back as "1,5 KB.". Whether a small response stays in bytes, or a multi-megabyte one switches to MB, over the network is untested. That matters because the size there probably comes from the response, not from a local file. So I serve more files from the same temporary directory. One is 1023 bytes, one is 1100 bytes (to check that "1,07 KB." rounds the same over HTTP), one is 2621440 bytes, and one is 3145728 bytes. The new test fetches each by URL and expects the same text the count checks give for that number. The 1023-byte file has a space in its name, "nota breu.txt", so the URL-encoding path is exercised at a second scale too. The handler already decodes the request path with getPath, so it finds these names without any change.

The extra files go only through URLs. The repository XML gets the KB file's absolute path through @FILE@, so the static-file lookups are probably tied to that one file. Adding more repository entries would mean changing the XML resource, which other settings may rest on. The URL lookup needs nothing but the server, which is why the new files are checked there. The header comment and the comment next to the new files say this, so a reader does not expect the static-file lookups to reach them.

The missing-file case is the other hole. The handler's comment says a missing file still gets an HTML body with a 404 status, and that fitxersQueNoHiSon expects "0 bytes" rather than the page's length. But fitxersQueNoHiSon never passes a URL with the true flag. Its two "0 bytes" checks go through the repository-based lookups. I add two URL cases. One is for a missing file in an existing directory, base + "/static/docs/cap.pdf". The other is for a directory that does not exist at all, base + "/static/altres/cap.pdf". In both, dir.resolve gives a path where Files.isRegularFile is false, so the server answers 404 with the small HTML page. The expected text is "0 bytes", not the length of that page read as a size. That is exactly what the server comment promises the tests check.

Take two example inputs. Today calcularTamanoFichero(1023) is simply not called. Under the documented rule it is below 1024 and stays in bytes, so the new assertion expects "1023 bytes". Today sizeSF(base + "/static/docs/annex.zip", true) would hit the handler's 404 branch, because the docs directory holds only the PDF. That 404 page is exactly the case the new missing-file assertions pin to "0 bytes". Once the 2621440-byte file is written, the same call gets a 200 with that many bytes and is expected to give "2,5 MB.", matching the count check already in midesDelsFitxers.

I leave 1024 itself alone. The comment says below 1024 for bytes and above it for division, so the exact value 1024 is not settled by anything I can point to. Guessing would pin behaviour nobody has stated. An empty file is skipped too. The JDK server treats a zero response length as chunked, so the size a client sees for it depends on how SFUtil reads the response. That would test the server more than the texts.

No existing assertion is dropped or loosened. The server still starts once for the class and stops in atura. The 2.5 MB and 3 MB files are written into the per-class temporary directory and go away with it, so the suite stays self-contained. The new test reads only the shared base field set in servidor, so it does not depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Tests SFUtil's file-size texts, both from a raw byte count and from a file located through the
  * repository's static-file settings or through a direct URL. A loopback HTTP server serves a
- * temporary directory under /static/. A repository XML is written with that server's port and the
- * file's absolute path filled in, so the size lookups measure a real file. The server starts once
- * for the class and stops after all tests.
+ * temporary directory under /static/ that holds one or more files for each unit the texts use
+ * (bytes, KB and MB), so the URL lookups are checked at every scale. A repository XML is written
+ * with that server's port and the KB file's absolute path filled in, so the static-file lookups
+ * measure a real file. The server starts once for the class and stops after all tests.
  */
 package com.brirono.gcc.util.staticFile;
 
@@ -34,6 +35,13 @@
         // path that needs encoding in a URL.
         Path fitxer = Files.createDirectories(dir.resolve("docs")).resolve("informe final.pdf");
         Files.write(fitxer, new byte[1536]);
+        // More files on both sides of the KB range, sized like the count checks. The repository
+        // XML is filled in with the KB file's path only, so these are reached through URLs.
+        Path docs = fitxer.getParent();
+        Files.write(docs.resolve("nota breu.txt"), new byte[1023]);
+        Files.write(docs.resolve("full.txt"), new byte[1100]);
+        Files.write(docs.resolve("annex.zip"), new byte[2621440]);
+        Files.write(docs.resolve("arxiu.zip"), new byte[3145728]);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/static/", ex -> {
             // getPath returns the decoded path, so a request for "informe%20final.pdf" matches the
@@ -63,6 +71,17 @@
     }
 
     @Test
+    void midesPerUrl() {
+        // The true flag fetches each file over HTTP, so the text follows the served length at every
+        // scale and must match what calcularTamanoFichero gives for the same count.
+        assertEquals("1023 bytes", SFUtil.sizeSF(base + "/static/docs/nota breu.txt", true));
+        assertEquals("1,07 KB.", SFUtil.sizeSF(base + "/static/docs/full.txt", true));
+        assertEquals("1,5 KB.", SFUtil.sizeSF(base + "/static/docs/informe final.pdf", true));
+        assertEquals("2,5 MB.", SFUtil.sizeSF(base + "/static/docs/annex.zip", true));
+        assertEquals("3 MB.", SFUtil.sizeSF(base + "/static/docs/arxiu.zip", true));
+    }
+
+    @Test
     void midesDelsFitxers() {
         // Below 1024 the count is shown in bytes; above it is divided by 1024 (2048 -> "2 KB.",
         // 1100 -> 1.074 -> "1,07 KB.") or by 1048576 (2621440 -> "2,5 MB."), with a comma decimal
@@ -71,6 +90,12 @@
         assertEquals("2 KB.", SFUtil.calcularTamanoFichero(2048));
         assertEquals("1,07 KB.", SFUtil.calcularTamanoFichero(1100));
         assertEquals("2,5 MB.", SFUtil.calcularTamanoFichero(2621440));
+        // The edges of the units: nothing at all, the largest count still below 1024, the count of
+        // the served KB file, and a whole number of MB with no decimal left behind.
+        assertEquals("0 bytes", SFUtil.calcularTamanoFichero(0));
+        assertEquals("1023 bytes", SFUtil.calcularTamanoFichero(1023));
+        assertEquals("1,5 KB.", SFUtil.calcularTamanoFichero(1536));
+        assertEquals("3 MB.", SFUtil.calcularTamanoFichero(3145728));
         assertEquals("1,5 KB.", SFUtil.sizeSF_StaticFile("/docs/informe final.pdf"));
         assertEquals("1,5 KB.", SFUtil.sizeSF("/docs/informe final.pdf"));
         // The true flag makes sizeSF treat the argument as a full URL and fetch it over HTTP.
@@ -81,6 +106,10 @@
     void fitxersQueNoHiSon() {
         assertEquals("0 bytes", SFUtil.sizeSF("/docs/cap.pdf"));
         assertEquals("0 bytes", SFUtil.sizeSF_StaticFile("/docs/cap.pdf"));
+        // A URL that the server answers with its 404 page also gives "0 bytes", not the length of
+        // that page, whether only the file or the whole directory is missing.
+        assertEquals("0 bytes", SFUtil.sizeSF(base + "/static/docs/cap.pdf", true));
+        assertEquals("0 bytes", SFUtil.sizeSF(base + "/static/altres/cap.pdf", true));
         // An empty path gives an empty string, unlike a missing file, which gives "0 bytes".
         assertEquals("", SFUtil.sizeSF(""));
     }
